The grid screen's setup is muddled. The view-lookup step also wires the cell-tap listener, and that listener builds the whole intent for the image viewer inline. Meanwhile the step meant for listeners only sets up the back button. Anyone looking for what a tap does, or for which listeners the screen has, has to read the wrong method. Each setup step should do only the job its name and comment describe. Opening the viewer for a given cell should be one clearly named piece of logic. What a tap sends to the viewer must not change.

Today `onCreate` calls three setup steps in order: `initViews`, `setListeners` and `initData`. Their Chinese doc comments say what each should do: initialise the interface elements, initialise the listeners, and initialise the data. The code does not follow that split. `initViews` looks up the grid and the back button. It then also registers an anonymous `AdapterView.OnItemClickListener` on the grid. `setListeners` contains only the `setBackButton` call. So the screen's two listeners sit in two different methods, and one of them sits in the method that is supposed to do only lookups.

The anonymous listener is also doing too much. Its `onItemClick` builds an `Intent` aimed at `ChatImageViewerActivity`. It puts in the `fromJid` extra and the `currentMessage` extra, taken from `adapter.getCollection().get(position)` and cast to `Serializable`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity through `ChatImageGridActivity.this`. The comments explain the cast and the flag pair. All of this is navigation logic, nested two levels deep inside view initialisation. That makes it the least readable part of the class and the hardest to reuse.

The simplification is to give each step its documented job. `initViews` keeps only its two `findViewById` lookups. The grid's click listener moves into `setListeners`, next to the back-button setup. The listener body shrinks to a single call into a new private method `openImageViewer(int position)`. That method holds the intent construction, placed after `initData` with a short doc comment in the file's own style. Inside a normal instance method the qualified `ChatImageGridActivity.this.startActivity` is no longer needed, so a plain `startActivity(intent)` does the same thing.

I let the new method take the position rather than a `ChatMsg`. The lookup `adapter.getCollection().get(position)` and its `Serializable` cast then move over exactly as they are. I don't have to assume anything about the declared element type of the adapter's collection, which a `ChatMsg` parameter would force me to settle. An alternative is to have the activity itself implement the click-listener interface. That would change the class's public shape for no gain, and it breaks the pattern the file already uses for anonymous listeners. Keeping the anonymous class, now in `setListeners`, is the smaller and more local move.

Order of registration is the one thing to check. Before, the click listener was attached inside `initViews`. Now it is attached in `setListeners`, which `onCreate` still calls after `initViews` and before `initData`. Both happen before any adapter is set and before the user can tap anything, so the visible behaviour does not move. The edge case is the empty-chat path in `initData`. It shows the toast and calls `finish()` and returns, leaving `adapter` null. No cells exist in that case, so `onItemClick` can never fire and `openImageViewer` never dereferences a null adapter. That holds now and holds afterwards, because the listener body reaches `adapter` only through the new method.

Here are two concrete taps. Suppose a chat has four image messages and the user taps the cell at position 2. Today the listener puts in `fromJid` and the third element of `adapter.getCollection()` as `currentMessage`, sets CLEAR_TOP plus SINGLE_TOP, and starts the viewer. Afterwards `openImageViewer(2)` produces an intent with the same target class, the same two extras taken from the same index, and the same two flags. If a viewer is already in the task, the flag pair still brings it to the front through `onNewIntent` rather than stacking a second one. Tapping position 0 likewise sends the first element in both versions.

Nothing outside the file has to change. Other screens start this activity with `intent.setClass(me, ChatImageGridActivity.class)`, and it reads only the `fromJid` extra in `initData`. That is untouched, as are the extra names sent to the viewer. `openImageViewer` is private, and no public or protected member is renamed. The comments about the `Serializable` cast and the flag pair move with the lines they describe and stay true. The `View`, `AdapterView` and `Serializable` imports are all still used, so the imports stay as they are.

A test, likely a Robolectric-style activity test, should pin down the navigation contract rather than the structure. After clicking a grid item at some position, the next started intent should target the viewer activity. It should carry `fromJid` equal to the value given to the grid and `currentMessage` equal to the item at that position, with both CLEAR_TOP and SINGLE_TOP set. A second case should confirm that a chat with no images still finishes the activity and starts nothing.

@@ -62,26 +62,6 @@
 	{
 		activity_chat_image_grid = (GridView) findViewById(R.id.activity_chat_image_grid);
 		activity_chat_image_grid_btn_back = (ImageButton) findViewById(R.id.activity_chat_image_grid_btn_back);
-		activity_chat_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
-			{
-				Intent intent = new Intent();
-				intent.setClass(me, ChatImageViewerActivity.class);
-				intent.putExtra("fromJid", fromJid);
-				// The tapped item is taken from the adapter's collection at the same position and
-				// cast to Serializable for the extra; the viewer reads it back as a ChatMsg.
-				intent.putExtra("currentMessage", (Serializable) adapter.getCollection().get(position));
-				// Together with SINGLE_TOP this makes an existing viewer in the task come to the
-				// front and receive the intent through onNewIntent, with the activities above it
-				// cleared, instead of a new viewer being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				ChatImageGridActivity.this.startActivity(intent);
-			}
-		});
 	}
 
 	/**
@@ -90,6 +70,15 @@
 	private void setListeners()
 	{
 		setBackButton(activity_chat_image_grid_btn_back);
+		activity_chat_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+			{
+				openImageViewer(position);
+			}
+		});
 	}
 
 	/**
@@ -114,4 +103,25 @@
 		// is at least 0.
 		activity_chat_image_grid.setSelection(chatMsgList.size() - 1);
 	}
+
+	/**
+	 * 打开图片浏览界面, 显示表格中指定位置的图片.
+	 *
+	 * @param position 被点击的单元格位置
+	 */
+	private void openImageViewer(int position)
+	{
+		Intent intent = new Intent();
+		intent.setClass(me, ChatImageViewerActivity.class);
+		intent.putExtra("fromJid", fromJid);
+		// The tapped item is taken from the adapter's collection at the same position and
+		// cast to Serializable for the extra; the viewer reads it back as a ChatMsg.
+		intent.putExtra("currentMessage", (Serializable) adapter.getCollection().get(position));
+		// Together with SINGLE_TOP this makes an existing viewer in the task come to the
+		// front and receive the intent through onNewIntent, with the activities above it
+		// cleared, instead of a new viewer being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
